The four strings of DomainSettingsResponse are spelled out separately for writing, reading and printing, each time with its own copy of the field number. The message id 999 is also written twice. Only a comment asks that the numbers agree. Since every value is a string, a wrong number or a forgotten entry compiles and silently loses or misplaces a setting. Each field's number, printed name and storage should be stated once, and all three operations should follow from that. The bytes written, the printed text, the handling of unknown ids and the public members must stay the same.

The same small fact, that redirectUrl is field 2, clientId is 3, favicon is 4 and title is 5, is stated three times in this class. writeTo has four null-checked writeString calls, describeTo has four printString calls with the number and the name, and readField has a switch with one case per number. The message id has the same trouble on a smaller scale: getId returns a literal 999, and writeTo passes another literal 999 to writeTag.

The only thing holding the lists together is the comment in readField saying that its numbers must match those in writeTo. That is a rule for people, and the compiler cannot help with it. All four values are String, so if the cases for 3 and 4 were swapped in readField, the class would still compile, and a client id would land in favicon. Nothing would throw; the wrong value would simply turn up somewhere later.

Adding a setting is the likelier way to get hurt. Today a fifth string needs the public field, a write line, a print line and a case. Forgetting the write line means the value is never sent. Forgetting the case means readField answers false for its number. Forgetting the print line hides it from the printed form, which is exactly where someone would look when chasing the other two mistakes.

So I want one description per string that carries the number, the printed name, and how to get and set the value. A private nested enum fits well: each constant holds its number and label, and overrides an abstract get and set. Because the accessors are abstract, a new constant cannot compile without both of them, which is a stronger guarantee than the comment gives. writeTo, describeTo and readField then each become a loop over the constants.

The lighter option is four int constants shared by the three methods. That would cure mismatched numbers, but there would still be three lists to extend, and a missing line would stay as silent as it is now. Another option is to keep the strings in an array or map indexed by number. That would take away the public fields redirectUrl, clientId, favicon and title, which other code probably reads directly, so I rule it out. Reflection over field names would be shorter still, but it ties the printed names to the Java names and defers mistakes to run time. I prefer plain accessors.

Order matters, because writeTo currently emits 2, 3, 4, 5 and describeTo prints in the same sequence. An enum's values come back in declaration order, so declaring the constants in that order keeps both outputs as they are. It also means the declaration order now carries meaning, and the comment on the enum should say so; otherwise someone may sort the constants alphabetically and change the byte sequence without noticing.

Take a response where only title is set, to "Shop". At present writeTo issues writeTag(1, 999), skips three nulls and issues writeString(5, "Shop"). With the loop, the first three constants return null from get and are skipped, and the fourth gives writeString(5, "Shop"). The calls on the writer are identical. In describeTo the null strings must still be handed to printString, since today all four calls are made whatever the values are, so that loop has no null check.

Reading needs the most care. For fieldId 4 the present switch calls input.readString(), stores the result in favicon and returns true. The loop finds the constant whose number is 4, calls its set with input.readString() and returns true. For fieldId 6 the switch goes to default and returns false without touching the input. The loop must do likewise, so readString is called only after a number has matched. Reading first and looking up afterwards would consume data that belongs to an unknown field.

Two smaller reading cases also carry over. If the same number arrives twice, both forms overwrite, so the later value wins. If readString throws, the exception leaves before set is entered, just as it now leaves before the assignment, and the earlier value remains. The scan over four constants costs a little more than a switch, and values() returns a fresh array each time, but for a settings message with at most four strings I do not think that deserves a lookup table.

For the id I add a private constant used by both getId and the writeTag call. The 1 in writeTag stays a literal, as it occurs there only once and is not one of the four strings. I also leave the staticClass handling around the writes alone, since it has nothing to do with the duplication.

Callers should notice nothing. MessageFactory2 creates the response with the no-argument constructor, and MessageDispatcher calls describeTo with StateProvider.DEFAULT_MODE; both signatures stay. The enum and the id constant are private, so the class offers nothing new to depend on. The header comment should mention that the three methods share one list, and the warning in readField goes, because there is no second set of numbers left for it to match.

A test should pin the format with literals instead of going through the new enum, or it would only agree with itself. I would set four distinct strings and check that the writer receives the id tag and then 2, 3, 4 and 5 with the right values, then repeat it with only title set. For reading, I would feed each of the four numbers and check that the matching public field alone changes, then pass 6 and check that the result is false, the fields are untouched and nothing was read. A printed response with distinct values would cover the names and their order.

@@ -2,7 +2,8 @@
  * Settings returned for a domain under message id 999: four optional strings for a redirect URL,
  * client id, favicon and title, in fields 2 to 5. writeTo writes the id tag, then only the
  * non-null strings. readField stores each string by its field number, and describeTo prints all
- * four for logs. Nothing is required, so isInitialized is always true.
+ * four for logs. All three methods go through the Field enum, the one place that ties a field
+ * number to its printed name and its string. Nothing is required, so isInitialized is always true.
  */
 package app.payment3;
 
@@ -30,9 +31,47 @@
     public String favicon;
     public String title;
 
+    /** Returned by getId and written by writeTo ahead of the strings. */
+    private static final int MESSAGE_ID = 999;
+
+    /**
+     * The strings above, each with its field number and printed name. They are written and printed
+     * in the order declared here, so keep the constants sorted by number.
+     */
+    private enum Field {
+        REDIRECT_URL(2, "redirectUrl") {
+            @Override String get(DomainSettingsResponse message) { return message.redirectUrl; }
+            @Override void set(DomainSettingsResponse message, String value) { message.redirectUrl = value; }
+        },
+        CLIENT_ID(3, "clientId") {
+            @Override String get(DomainSettingsResponse message) { return message.clientId; }
+            @Override void set(DomainSettingsResponse message, String value) { message.clientId = value; }
+        },
+        FAVICON(4, "favicon") {
+            @Override String get(DomainSettingsResponse message) { return message.favicon; }
+            @Override void set(DomainSettingsResponse message, String value) { message.favicon = value; }
+        },
+        TITLE(5, "title") {
+            @Override String get(DomainSettingsResponse message) { return message.title; }
+            @Override void set(DomainSettingsResponse message, String value) { message.title = value; }
+        };
+
+        final int number;
+        final String label;
+
+        Field(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        abstract String get(DomainSettingsResponse message);
+
+        abstract void set(DomainSettingsResponse message, String value);
+    }
+
     @Override
     public int getId() {
-        return 999;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -54,16 +93,16 @@
         if (staticClass != null && !staticClass.equals(DomainSettingsResponse.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(DomainSettingsResponse.class), " does not extends ", String.valueOf(staticClass)));
         }
-        out.writeTag(1, 999);
+        out.writeTag(1, MESSAGE_ID);
         staticClass = staticClass != null && staticClass.equals(DomainSettingsResponse.class) ? null : staticClass;
         {
             if (staticClass == null) {
                 // Each field is written only when set, so a response with only title set produces
                 // the tag plus field 5.
-                if (redirectUrl != null) out.writeString(2, redirectUrl);
-                if (clientId != null) out.writeString(3, clientId);
-                if (favicon != null) out.writeString(4, favicon);
-                if (title != null) out.writeString(5, title);
+                for (Field field : Field.values()) {
+                    String value = field.get(this);
+                    if (value != null) out.writeString(field.number, value);
+                }
             }
         }
     }
@@ -75,38 +114,24 @@
             to.writeText("..}");
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(to, state);
-            printer.printString(2, "redirectUrl", redirectUrl);
-            printer.printString(3, "clientId", clientId);
-            printer.printString(4, "favicon", favicon);
-            printer.printString(5, "title", title);
+            for (Field field : Field.values()) {
+                printer.printString(field.number, field.label, field.get(this));
+            }
             to.writeText("}");
         }
     }
 
     @Override
     public boolean readField(MessageReader input, ExpandablePanel extensionRegistry, int fieldId) throws IOException {
-        // These field numbers must match those in writeTo; an unknown id returns false and leaves
+        // The input is read only once a number matches; an unknown id returns false and leaves
         // every field untouched.
-        switch (fieldId) {
-            case 2: { // redirectUrl
-                redirectUrl = input.readString();
+        for (Field field : Field.values()) {
+            if (field.number == fieldId) {
+                field.set(this, input.readString());
                 return true;
             }
-            case 3: { // clientId
-                clientId = input.readString();
-                return true;
-            }
-            case 4: { // favicon
-                favicon = input.readString();
-                return true;
-            }
-            case 5: { // title
-                title = input.readString();
-                return true;
-            }
-            default:
-                return false;
         }
+        return false;
     }
 
     @Override
